The hyperTag lookup for a scanned tag reads only the first record of the first message, and reads its raw bytes as a link. A tag that puts a text record before its link is reported as having no hyperTagId, and a Smart Poster with a title after the link can yield a garbled id. A non-hierarchical URI, on a tag or in an opened link, throws instead of reaching the callback.

Find the hyperTagId in whichever record carries it, the first in tag order winning. Anything without one should give the usual "No hyperTagId found" failure. Tags and links that work today must keep working.

The NFC path takes rawMsgs[0], then getRecords()[0], turns that record's payload into a string and asks the parsed Uri for hyperTagId. Whatever comes out, null included, goes to readSmartLockInfo. That is right for one layout only: a record whose whole payload reads as a link, at the very front of the tag. NDEF allows far more, and people who write tags routinely use it, for instance a readable label followed by the link.

Take a tag with two records: a text record "Front door" in English, then a URI record whose query is hyperTagId=5. Today the payload of the first record decodes to the status byte, "en" and "Front door". It has no query, so getQueryParameter returns null and the user hears "No hyperTagId found" although the id sits one record further on. With the new search, the text record gives null, the loop moves to the URI record, and readSmartLockInfo receives "5".

The Smart Poster case is worse, because it can produce a wrong id instead of none. A poster's payload is itself an NDEF message. Suppose it holds a URI record ending in hyperTagId=5 and then an English title "Door". Read as one string, the query value does not stop at 5: it runs on into the next record's header, type and text, giving 5, then Q, two control bytes, T, another control byte and "enDoor". The Q is the header byte 0x51 of a short, last, well-known record. That string is then looked up as if it were an id. Opening the inner message and reading each record separately gives exactly "5".

The third weakness is getQueryParameter itself. It throws UnsupportedOperationException when the Uri is not hierarchical, that is, when the first colon is not followed by a slash. A geo link stored in full, or a vCard payload starting with BEGIN:VCARD, has that shape. So does a URI record whose host has an explicit port, because the record abbreviates the scheme to one byte and the port's colon becomes the first one. Nothing around these calls in the two handlers catches the exception, and the VIEW path has the same exposure when it is given a mailto link.

That last point decides some of the design. Once I look at every record, I will meet content that was never meant to be a link, so one unsuitable record must not end the search. A single helper, readHyperTagIdFromUri, answers null for a missing or non-hierarchical Uri and otherwise reads the parameter. Both paths use it, so the tag and link routes agree on what counts as carrying an id, and the existing null branch of readSmartLockInfo already supplies the right failure text.

For URI records I rely on NdefRecord.toUri rather than writing out the prefix table. The platform already knows that code 0x04 stands for the https prefix, and it also reads an absolute-URI record from its type field, which the present code never looks at. With the scheme restored, the port case parses as an ordinary hierarchical link and its id is found instead of raising an exception.

I considered relying on toUri alone and dropping the payload reading, which would be shorter. It would break tags that work now: a text or MIME record containing a plain link has no URI as far as toUri is concerned, and an external-type record gets a synthetic one without the query. So when toUri yields no id, the payload is still parsed as a link. Decoding it explicitly as UTF-8 should match what Android's default charset gives today, so I expect no difference there.

Text records deserve proper decoding in that fallback. Their first byte holds a flag for UTF-16 and the length of the language code, and the text starts after both. Today those bytes are simply left stuck to the front of the link, which happens to be harmless for UTF-8 but makes a UTF-16 text unreadable. If the declared language length runs past the payload, the record is malformed and I decode all of it as UTF-8, which is close to the current treatment.

Posters could also go through toUri, which opens them and returns the first URI inside. I prefer to walk the inner records with the same single-record reader, since an id in an inner text record is then found too and one rule covers both levels. A poster inside a poster is skipped: it serves no real purpose, and refusing it keeps the depth fixed at one however the tag is written. If the payload is not a valid inner message, the FormatException leads back to treating it as a bare link, as happens now.

Order matters when several records carry an id. The first in tag order wins, so a tag whose first record is a plain URI, text or MIME record with a good id still resolves to that id even if others follow. I am not adding a second lookup with the next id when the first finds no lock, because that would alter when and how often the callback hears back. An empty value, hyperTagId= with nothing after it, still counts as present, just as getQueryParameter treats it today.

An intent with no message array at all also needs an answer. At present rawMsgs.length would fail on null, while an empty array gives the missing-id failure. Both now end as the missing-id failure. A side effect is that handleReceivedIntent reaches its setIntent(null) call in cases where an exception used to skip it, so an unusable tag is reported once and not met again on the next resume. I want the comment there to say so.

There is a limit I accept. A link buried in prose, such as "Info: " followed by a URL, is not extracted: the colon followed by a space makes the string non-hierarchical, so that record yields null and the search continues. Today the same text in the first record throws, so this is still an improvement, and guessing where a link begins and ends inside free text would risk inventing ids.

Nothing public moves. The SDK entry class constructs this service with an activity, the REST generator and a callback, then uses readInitialHyperTagSmartLockInfo and addHyperTagReadCallback; all of that keeps its shape. The new helpers are private. The platform calls involved are old ones, toUri since API 16 and StandardCharsets since API 19, but the module's minimum SDK still has to be checked against them.

Tests should pin the id that reaches the REST query for a label-then-link tag, a Smart Poster with a trailing title, a UTF-16 text record, a URI with a port, a second message holding the only id, and two records with different ids. They should also pin a single "No hyperTagId found" failure for a geo record alone, for a null message array and for a mailto VIEW intent. A plain single-record tag and an ordinary VIEW link belong there as guards. Uri and NdefRecord are platform classes, so these have to run on a device or in a simulated Android environment.

@@ -2,8 +2,10 @@
  * Turns an NFC tag or a link opened in the activity into a smart-lock lookup and reports the
  * result through a single HyperTagReadCallback. The activity's current intent is checked at
  * construction, on ON_RESUME and on readInitialHyperTagSmartLockInfo. handleReceivedIntent sends
- * NDEF-discovered intents to the NFC path and VIEW intents to the link path; both take the
- * hyperTagId query parameter and pass it to readSmartLockInfo. That method enqueues a REST query,
+ * NDEF-discovered intents to the NFC path and VIEW intents to the link path. The NFC path searches
+ * every record of the tag, including those inside a Smart Poster, while the link path reads the one
+ * URI it is given; both look for the hyperTagId query parameter and pass the first one found to
+ * readSmartLockInfo. That method enqueues a REST query,
  * and handleSmartlockResponse turns the result into either the first matching lock or a
  * JagoRestException. The callback field is shared by all paths and can be replaced at any time.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -29,6 +32,9 @@
 import it.evverel.modules.jagosdk.service.rest.dto.SmartLocksResponseDTO;
 import it.evverel.modules.jagosdk.service.rest.impl.RestServiceGenerator;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +48,16 @@
    */
   private final Activity activity;
   private String HYPERTAG_DISCOVERY_SERVICE = "HyperTagDiscoveryService";
+  /**
+   * Query parameter that carries the id, in an opened link as well as in the records of a tag.
+   */
+  private static final String HYPER_TAG_ID_PARAMETER = "hyperTagId";
+  /**
+   * The first byte of an NDEF text record: the top bit is set when the text is UTF-16 rather than
+   * UTF-8, and the low six bits give the length of the language code that precedes the text.
+   */
+  private static final int TEXT_UTF16_FLAG = 0x80;
+  private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
   private final RestServiceGenerator restServiceGenerator;
   /**
    * May be null; handleReceivedIntent returns early in that case, so no request starts without a
@@ -138,7 +154,8 @@
 
   /**
    * Only NDEF-discovered and VIEW actions are handled; any other action leaves the intent
-   * untouched.
+   * untouched. A handled intent is cleared even when no hyperTagId is found in it, so an unusable
+   * tag or link is reported only once.
    */
   private void handleReceivedIntent(Intent intent) {
     String action = intent.getAction();
@@ -166,25 +183,30 @@
     }
 
     Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-    String hyperTagQueryParam = null;
-
-    // Only the first NDEF message is used; with no messages hyperTagQueryParam stays null, and
-    // readSmartLockInfo reports the missing id.
-    if (rawMsgs.length > 0) {
-      NdefMessage msg = (NdefMessage) rawMsgs[0];
-
-      // the payload of the first record is read as a URL carrying the hyperTagId
-      NdefRecord record = msg.getRecords()[0];
-      byte[] bytes = record.getPayload();
-      // The bytes are decoded with the platform default charset, and a URI without a hyperTagId
-      // parameter yields null here.
-      String url = new String(bytes);
-
-      Uri uri = Uri.parse(url);
-      hyperTagQueryParam = uri.getQueryParameter("hyperTagId");
-    }
-
-    readSmartLockInfo(hyperTagQueryParam);
+
+    // A tag without any hyperTagId gives null here, and readSmartLockInfo reports the missing id.
+    readSmartLockInfo(findHyperTagId(rawMsgs));
+  }
+
+  /**
+   * Goes through all messages and records in tag order and stops at the first hyperTagId. Returns
+   * null when no record carries one or when the intent came without messages.
+   */
+  private String findHyperTagId(Parcelable[] rawMsgs) {
+    if (rawMsgs == null) {
+      return null;
+    }
+
+    for (Parcelable rawMsg : rawMsgs) {
+      for (NdefRecord record : ((NdefMessage) rawMsg).getRecords()) {
+        String hyperTagId = readHyperTagIdFromRecord(record);
+        if (hyperTagId != null) {
+          return hyperTagId;
+        }
+      }
+    }
+
+    return null;
   }
 
   private void handleQrCodeReadIntent(Intent intent) {
@@ -201,12 +223,13 @@
       return;
     }
 
-    // getQueryParameter returns null when the parameter is absent, and readSmartLockInfo turns
-    // that into a failure.
-    readSmartLockInfo(data.getQueryParameter("hyperTagId"));
-  }
-
-  /**
+    // The id is null when the parameter is absent or the URI cannot have one, such as a mailto
+    // link, and readSmartLockInfo turns that into a failure.
+    readSmartLockInfo(readHyperTagIdFromUri(data));
+  }
+
+  /**
+   * A null hyperTagId means that the tag or link carries none, and is reported as a failure.
    * Callers have already checked that the callback is non-null. The try block only covers building
    * and enqueuing the call; errors after the enqueue arrive through the Retrofit callback instead.
    */
@@ -221,6 +244,91 @@
     } catch (Exception e) {
       hyperTagReadCallback.onFailure(new JagoException(e));
     }
+  }
+
+  /**
+   * Looks for the hyperTagId in one top-level record. The payload of a Smart Poster is an NDEF
+   * message of its own, so its inner records are read one by one; reading it as a single string
+   * would run the link into the title that may follow it.
+   */
+  private String readHyperTagIdFromRecord(NdefRecord record) {
+    if (!isWellKnownRecord(record, NdefRecord.RTD_SMART_POSTER)) {
+      return readHyperTagIdFromSimpleRecord(record);
+    }
+
+    NdefMessage poster;
+    try {
+      poster = new NdefMessage(record.getPayload());
+    } catch (FormatException e) {
+      // Not a valid inner message, but the payload may still be a bare link.
+      return readHyperTagIdFromUri(Uri.parse(decodePayload(record)));
+    }
+
+    for (NdefRecord innerRecord : poster.getRecords()) {
+      // A poster inside a poster is not opened, which keeps the search one level deep.
+      if (isWellKnownRecord(innerRecord, NdefRecord.RTD_SMART_POSTER)) {
+        continue;
+      }
+
+      String hyperTagId = readHyperTagIdFromSimpleRecord(innerRecord);
+      if (hyperTagId != null) {
+        return hyperTagId;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads a record that holds no further records: first as the URI it stands for, then with its
+   * payload taken as a link, which covers text, MIME and external-type records.
+   */
+  private String readHyperTagIdFromSimpleRecord(NdefRecord record) {
+    // toUri restores the scheme that a URI record shortens to one byte, and returns null for
+    // records that do not stand for a URI.
+    String hyperTagId = readHyperTagIdFromUri(record.toUri());
+    if (hyperTagId != null) {
+      return hyperTagId;
+    }
+
+    return readHyperTagIdFromUri(Uri.parse(decodePayload(record)));
+  }
+
+  /**
+   * Returns null for a missing URI and for one without the parameter. Non-hierarchical URIs such as
+   * geo or mailto have no query, and getQueryParameter would throw on them.
+   */
+  private String readHyperTagIdFromUri(Uri uri) {
+    if (uri == null || !uri.isHierarchical()) {
+      return null;
+    }
+
+    return uri.getQueryParameter(HYPER_TAG_ID_PARAMETER);
+  }
+
+  /**
+   * Decodes a payload as UTF-8, except that a text record loses its status byte and language code
+   * and is decoded with the charset it declares.
+   */
+  private String decodePayload(NdefRecord record) {
+    byte[] payload = record.getPayload();
+    if (payload.length == 0 || !isWellKnownRecord(record, NdefRecord.RTD_TEXT)) {
+      return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    int textStart = 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK);
+    if (textStart > payload.length) {
+      // The declared language code does not fit, so the header cannot be trusted.
+      return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    Charset charset =
+        (payload[0] & TEXT_UTF16_FLAG) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+    return new String(payload, textStart, payload.length - textStart, charset);
+  }
+
+  private boolean isWellKnownRecord(NdefRecord record, byte[] type) {
+    return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), type);
   }
 
   /**
